The copy-home-screen dialog always opens with the first launcher in the list selected, whatever the user picked before. People who copy from the same launcher again, for example after reinstalling or after a failed attempt, have to find it again every time. Callers that already know which launcher the user came from have no way to point the dialog at it. The dialog should open on the launcher the caller names, if it is installed. Otherwise it should open on the launcher last copied successfully, and only then fall back to the first row. Existing callers must behave as before, apart from that preselection.

When there is at least one known launcher, onCreateDialog builds a parallel array of labels from getLauncherInfos and hands an ImportListAdapter to setSingleChoiceItems. The checked item is always the literal 0. The comment there says so plainly: row 0 starts selected, and onClick runs only when a row is tapped. So the initial selection is purely visual. It tells the user nothing about which launcher is most likely the one they want, and it ignores the only earlier choice the dialog could know about, which is a copy that succeeded.

The dialog has three entry points. The advanced settings screen passes false, and the two splash activities pass true. All of them go through newInstance(boolean), which stores only the closeActivity flag under the "closeacitivty" key. No argument can say "this is the launcher the user came from". performCopy also writes nothing after a successful backupLauncher apart from marking the adapter row, so nothing survives once the dialog closes.

I want one small option with two sources for the initial row. The first is an explicit package name from the caller. The second is the package of the launcher last copied successfully, stored in a private SharedPreferences file. Row 0 remains the fallback. The explicit name wins because a caller that passes one knows more than stale history. History wins over row 0 because it is the only signal the dialog has on its own.

For the caller side I keep newInstance(boolean) exactly as it is to the outside. It now delegates to a new overload that also takes the preferred package, and it passes null. The three existing calls compile unchanged and get the same arguments bundle as before, plus one extra string entry holding null. The "closeacitivty" key stays spelled as it is, since the comment above it insists the read in onCreateDialog must match. I read the new string argument next to it with getString, and an absent or null value simply means "no preference".

Choosing the row is a small static helper that takes the context, the infoList that was just fetched, and the preferred package. It looks up the preferred package first, then the stored one, and returns 0 when neither is found. The lookup compares packageName with equals on the non-null candidate and returns -1 when nothing matches. A null candidate skips the scan entirely. A launcher whose packageName is null can therefore never be matched, which is right: performCopy only shows a toast for such a row and never copies from it, so it should never be the remembered choice either. The helper works on the same infoList that fed the labels array, so the returned index lines up with the adapter rows by construction.

I considered keying the stored choice by the launcher's display name instead, because that is what the labels array holds. Package names are the stable identity, though, and performCopy already gates on info.packageName. Storing the name would also break whenever a label is localised differently. I also thought about holding the last choice in a field of the fragment, but the fragment is recreated for every show, and the splash activities finish after a successful copy. Only persistent storage carries the choice to the next time.

The write happens in performCopy, on the success branch only, before the toast and before getActivity().finish() when closeActivity is set. It goes through the context that performCopy already receives. A failed backup leaves the stored value alone. That means a permission-denied attempt against a new launcher does not overwrite the last launcher that actually worked. The next open still lands on the launcher that worked, which is the one most likely to be retried. I use apply so that the write does not block the click handler, which dismisses the dialog right afterwards.

Here is a concrete case. Suppose getLauncherInfos returns three launchers with packages a, b and c, and an earlier copy from c succeeded. Today the dialog opens with row 0 checked, which is a, regardless. Under the new lines, newInstance(false) carries a null preference, the stored value is c, and the helper returns 2, so c starts checked. If a splash screen instead calls the overload with b, the helper returns 1 even though c is stored. If it names x and x is not installed, the lookup misses and the stored c gives 2. With nothing stored at all, the result is 0, exactly as today.

The empty-list branch is untouched. With no launchers there is nothing to select, so the helper is not even called there, and the message choice driven by closeActivity stays as it is. onDismiss and its finish-splash broadcast are not affected either. The row index passed to onClick is still the tapped position and not the preselected one, so performCopy's behaviour for a given tap is identical.

One weakness remains unchanged. performCopy fetches getLauncherInfos again and indexes it with which, and the comment there already notes this. The preselection does not make it worse, because it computes its index against the list used to build the adapter. Fixing the refetch is a separate concern and I leave it out of this change.

DialogBuilder probably wraps the platform alert builder. If so, passing a checked item also scrolls the list so the checked row is visible, which matters when many launchers are installed. I have not relied on that for correctness. If DialogBuilder does not scroll, the row is still checked and the option stays harmless.

Two comments now describe things that are no longer true. The file header says the list is simply shown and that a tap marks the row and shows a result. It now also has to say where the initial selection comes from and that a successful source is remembered. The comment on the else branch says row 0 starts selected. It now has to describe the fallback order, while keeping the note that onClick runs only on a tap. The new overload gets a short javadoc that states what null means, because callers will reach for it by name.

A test should pin down the helper's precedence with a plain list of KnownLauncher entries and a context whose preferences can be set. A preferred package that is present wins over a stored one. A missing preferred package falls through to the stored one. A stored package that has since been uninstalled falls through to 0. An empty preferences file gives 0. A launcher with a null packageName is never matched even if the preferred argument is null. A second test should check that a successful performCopy stores the package and that a failed one leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick an installed launcher whose home screen is then copied through
  * LauncherBackupManager. onCreateDialog shows the launcher names as a single-choice list, or a
- * message with an OK button when none are found. Tapping a row calls performCopy, which runs
- * backupLauncher, marks the row with the result, then shows a toast or a permission-denied dialog.
+ * message with an OK button when none are found. The list starts on the launcher the caller asked
+ * for, else on the one copied successfully last time, else on row 0. Tapping a row calls
+ * performCopy, which runs backupLauncher, marks the row with the result, remembers a successful
+ * source launcher, then shows a toast or a permission-denied dialog.
  * Every dismiss broadcasts a finish-splash action. The closeActivity argument chooses the
  * empty-list message and whether the activity finishes after a successful copy.
  */
@@ -23,15 +25,30 @@
 
 public class CreateCopyHomeDialog extends DialogFragment implements
 		DialogInterface.OnClickListener {
+	private static final String ARG_PREFERRED_PACKAGE = "preferredpackage";
+	private static final String PREFS_NAME = "copy_home_screen";
+	private static final String KEY_LAST_COPIED_PACKAGE = "last_copied_package";
+
 	private boolean closeActivity;
 
 	public static CreateCopyHomeDialog newInstance(
 			final boolean closeActivity) {
+		return newInstance(closeActivity, null);
+	}
+
+	/**
+	 * Like newInstance(boolean), but the list starts on the launcher with the given package name
+	 * when it is installed. With null or an unknown package, the launcher copied successfully last
+	 * time is selected, and row 0 when there is none.
+	 */
+	public static CreateCopyHomeDialog newInstance(
+			final boolean closeActivity, final String preferredPackage) {
 		final CreateCopyHomeDialog dialog = new CreateCopyHomeDialog();
 		final Bundle data = new Bundle();
 		// The key is spelled this way and must match the read in onCreateDialog exactly, or
 		// closeActivity would always be false.
 		data.putBoolean("closeacitivty", closeActivity);
+		data.putString(ARG_PREFERRED_PACKAGE, preferredPackage);
 		dialog.setArguments(data);
 		return dialog;
 	}
@@ -39,6 +56,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
     	closeActivity = getArguments().getBoolean("closeacitivty");
+    	final String preferredPackage = getArguments().getString(ARG_PREFERRED_PACKAGE);
 
         LauncherBackupManager homeCopier = new LauncherBackupManager(getActivity());
     	ArrayList<KnownLauncher> infoList = homeCopier.getLauncherInfos();
@@ -63,8 +81,11 @@
 			builder.setCancelable(true);
 			builder.setPositiveButton(android.R.string.ok, new DismissClickListener(this));
 		} else {
-			// Row 0 starts selected, but onClick runs only when a row is tapped.
-			builder.setSingleChoiceItems(lauchersAdapter, 0, this);
+			// The preferred launcher starts selected, else the one copied last time, else row 0;
+			// onClick still runs only when a row is tapped.
+			final int checkedItem = findInitialSelection(getActivity(), infoList,
+					preferredPackage);
+			builder.setSingleChoiceItems(lauchersAdapter, checkedItem, this);
 		}
 
 		return builder.create();
@@ -113,6 +134,9 @@
 			}
 			
 			if (exeStatus) {
+				// Only a successful copy is remembered, so a failed attempt keeps the last
+				// launcher that worked as the next preselection.
+				saveLastCopiedPackage(context, info.packageName);
 				Toast.makeText(
 						getActivity().getApplicationContext(),
 						getResources().getString(R.string.backup_toast_start),
@@ -142,6 +166,41 @@
 	}
 
 	/**
+	 * Returns the row to select when the dialog opens: the launcher with preferredPackage if it is
+	 * in infoList, else the launcher copied successfully last time if it is still there, else 0.
+	 */
+	static int findInitialSelection(Context context, ArrayList<KnownLauncher> infoList,
+			String preferredPackage) {
+		int index = indexOfPackage(infoList, preferredPackage);
+		if (index < 0) {
+			index = indexOfPackage(infoList, loadLastCopiedPackage(context));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	private static int indexOfPackage(ArrayList<KnownLauncher> infoList, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (packageName.equals(infoList.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String loadLastCopiedPackage(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_COPIED_PACKAGE, null);
+	}
+
+	static void saveLastCopiedPackage(Context context, String packageName) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COPIED_PACKAGE, packageName).apply();
+	}
+
+	/**
 	 * Shown when backupLauncher returns false; it has a title, a message and an OK button handled
 	 * by PermissionDeniedClickListener.
 	 */
